When the like flow needs a Facebook login first and the user cancels it, or the login fails, the caller's like callback is never told. The LikeView never gets its object, and the game is left waiting with no signal. The caller should learn about a cancelled or failed login through the callback it already passes, so it can update its UI or try again.

`like` checks the current access token. With a valid, unexpired token it sets the object id on the LikeView, stores `callbackLike` and returns. Otherwise it registers a `FacebookCallback<LoginResult>` on the instance's `callbackManager` and starts a login. Only `onSuccess` of that callback does anything: it sets the object id and stores `callbackLike`. `onCancel` and `onError` have empty bodies. So when the login is dismissed or fails, the caller hears nothing. The `GameViewSdkCallback` it handed in is never stored or invoked on those paths. The caller cannot tell an abandoned like apart from one still in progress.

The caller's callback already has the right shape. Elsewhere in the program, `GameViewSdkCallback` is driven with `onSucess(...)`, `onCancel()` and `onFial()`. So the natural fix is to call `callbackLike.onCancel()` from the login callback's `onCancel`, and `callbackLike.onFial()` from its `onError`. The variable is already `final` and captured by the anonymous class, so no new state is needed.

I considered storing `callbackLike` in the static `callback` field and letting `ShareActivity` report through `getGvFaceCallback()`. That does not fit, because this login goes through `LoginManager` directly and never passes through `ShareActivity`. Reporting from the registered login callback is the only place that actually sees the outcome. I am leaving `onSuccess` alone. On success the like itself has not happened yet; the LikeView just becomes usable, so calling `onSucess` there would be wrong.

There are a few edge cases.
- `setLikeCallback` today accepts a null callback without complaint, so some callers probably pass null when they do not care about the result. The new calls therefore guard with `callbackLike != null`, so those callers keep working.
- The `FacebookException` is not passed on, because `onFial()` takes no argument.
- These callbacks still fire only if the host Activity forwards its `onActivityResult` to this class. That stays as it is.
- The path with a valid token returns before registration, so it is unaffected.
- I am updating the method's Javadoc to say that cancel and failure are now reported.

Two examples. Suppose there is no token and the user closes the login dialog. Today `LoginManager` calls the empty `onCancel` and `callbackLike` receives nothing. Afterwards, `callbackLike.onCancel()` runs exactly once and the LikeView still has no object id. Now suppose the login fails with a `FacebookException`. Today nothing happens; afterwards `callbackLike.onFial()` runs once. With a valid token, behaviour is identical before and after: the object id is set at once and no callback method runs.

A test should start `like` with no current token and a recording `GameViewSdkCallback`, then forward a cancelled login result through `support.onActivityResult`. It should assert that `onCancel` was heard once and `onFial` was not. A second case should pass a null callback through the same cancel path and check that nothing throws.

@@ -211,7 +211,9 @@
 
     /**
      * With a valid token, the object id is set at once and the callback is stored. Otherwise a
-     * login callback is registered and a login is started with a wider permission list.
+     * login callback is registered and a login is started with a wider permission list. If that
+     * login is cancelled or fails, callbackLike receives onCancel or onFial, so the caller is not
+     * left waiting. A null callbackLike is allowed and simply hears nothing.
      */
     public void like(final LikeView likeView, final String likeUrl, final GameViewSdkCallback callbackLike) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -240,12 +242,18 @@
 
             @Override
             public void onCancel() {
-
+                // The LikeView never gets its object id, so tell the caller the like cannot proceed.
+                if (callbackLike != null) {
+                    callbackLike.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // Login failed; report it so the caller can update its UI or retry.
+                if (callbackLike != null) {
+                    callbackLike.onFial();
+                }
             }
         });
         // onSuccess above fires only if the host Activity forwards its result to onActivityResult.
